The "don't show this warning anymore" checkbox on the winsorize warning writes the preference the moment it is toggled. If the user ticks it and then cancels the dialog, the choice is already saved. The dialog should be able to opt into saving the choice only when it is confirmed, and be able to trigger that save itself. Existing callers must keep today's immediate behaviour.

Today the panel has exactly one path to the preferences object. The checkbox's action listener calls `optSeeNextTime_actionPerformed`, which reads `chkSeeNextTime.isSelected()` and stores its negation under `oracle.dmt.dm4j.wizard.steps.ShowWinsorizeWarning`. That happens on every toggle, so the stored value always follows the box immediately. The dialog that owns the panel has no say in when the write happens and no way to make it happen. Any cancel or close path on the dialog therefore cannot undo a tick the user already made.

I want this to be an opt-in option rather than a behaviour change. The only known construction is `new WinsorizeWarningPanel(this, pref)` in the dialog, and that call must keep working and keep writing on toggle. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `deferCommit` flag set to false. The body of `optSeeNextTime_actionPerformed` moves into a public `commitPreference` method, which keeps the same try/catch and the same negation. The listener path then calls `commitPreference` only when the flag is off. Other designs are possible. The panel could hold a callback into `m_parentDialog`, or it could expose just the checkbox state and leave the writing to the dialog. The first would tie the panel to dialog methods I have not verified. The second would spread the preference key and its inverted meaning into the dialog. Keeping the key and the negation in one method inside the panel avoids both problems.

For ordering, `m_deferCommit` has to be set before `jbInit`, even though only the listener reads it. Setting it first keeps the object consistent if anything fires early. `m_pref` stays assigned after `jbInit`, as the existing comment explains. If `commitPreference` is called in deferred mode and the box was never touched, it writes true. That means "keep showing the warning", and it is probably already the stored value whenever the warning is on screen. The header comment claims the listener is the only code path that touches preferences. That is no longer true, so it needs rewording.

Take a user who ticks the box and then cancels. Under the present lines, `setBooleanValue(..., false)` runs at the tick, and the warning stays suppressed afterwards. In deferred mode nothing is written at the tick. Cancelling leaves the preference as it was, while OK followed by `commitPreference()` writes false. A second case: tick, untick, then OK. Today that writes false and then true. In deferred mode it writes a single true at commit time.

A test should check three things. The two-argument constructor still writes on each toggle. A deferred panel writes nothing on toggle and writes `!isSelected()` on `commitPreference`. Calling `commitPreference` repeatedly is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the winsorize warning dialog: a wrapped description above a checkbox whose
- * state is written to user preferences. The checkbox listener is the only code path that touches
- * the preferences object. It stores the inverse of the checkbox under the ShowWinsorizeWarning key
- * each time the box is toggled.
+ * state is written to user preferences. commitPreference is the only code path that touches the
+ * preferences object. It stores the inverse of the checkbox under the ShowWinsorizeWarning key.
+ * By default the checkbox listener calls it each time the box is toggled; a panel built with
+ * deferCommit leaves the call to the owning dialog.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -24,15 +25,26 @@
   WinsorizeWarningDialog m_parentDialog;
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   UserPreferences m_pref;
+  boolean m_deferCommit;
 
   JCheckBox chkSeeNextTime = new JCheckBox();
   JLabel lblFiller = new JLabel();
 
   public WinsorizeWarningPanel(WinsorizeWarningDialog parentDialog, UserPreferences prefs) throws Exception
   {
+    this(parentDialog, prefs, false);
+  }
+
+  /**
+   * When deferCommit is true, toggling the checkbox does not write the preference. The owning
+   * dialog stores the choice by calling commitPreference, typically when it is confirmed.
+   */
+  public WinsorizeWarningPanel(WinsorizeWarningDialog parentDialog, UserPreferences prefs, boolean deferCommit) throws Exception
+  {
     try
     {
       m_parentDialog = parentDialog;
+      m_deferCommit = deferCommit;
       jbInit();
       // m_pref is assigned after jbInit. The listener added there reads it only when the checkbox
       // fires, after construction.
@@ -76,6 +88,17 @@
 
   protected void optSeeNextTime_actionPerformed(ActionEvent e)
   {
+    if (!m_deferCommit)
+    {
+      commitPreference();
+    }
+  }
+
+  /**
+   * Writes the current checkbox state to the user preferences.
+   */
+  public void commitPreference()
+  {
     try
     {
       boolean skipNextTime = chkSeeNextTime.isSelected();
